When a user declines or discards a document in the signing list, its row stays there until a file event arrives. Until then it still looks as if it needs action, and it can be declined, discarded or opened again.

The document should leave the list as soon as the user declines or discards it. It should return if the request fails, unless the server answers that the file no longer exists. While the request runs, further decline, discard, sign or continue-preparing calls for that document should do nothing. Progress display and error messages stay as they are.

The list on screen comes from `updateListItems`, which walks `signatureFiles` and keeps the files with sign status 20 whose current signee is the current user. Nothing in that condition knows about a request the user has just sent. `declineSign` and `discardFile` both show progress, call the binder interactor, and on success only hide progress. Their comments say so directly: the list changes through the signature-file callbacks and not there.

That leaves a gap between the user's decision and the file event that reflects it. During the gap the presenter still counts the document as something the user must act on. Any rebuild in that window puts it back in front of the view, and a second decline or discard goes straight to the interactor as a second request. `startSign` and `continuePrepareDoc` check only that a view is attached, so they also navigate to a document that is on its way out.

A concrete case: the full list is [A, B, C], all at status 20 with the current user as signee, and the user declines B. Under the present lines the filtered list stays [A, B, C] while the request runs and after it succeeds, until an event changes B. Under the new lines the view receives [A, C] before the request is sent, and a second `declineSign` for B returns without calling the interactor.

The simplest alternative is to remove the file from `signatureFiles` when the user acts and put it back on failure. I don't like that, because the full list would then be wrong while the request runs. An update arriving in between would add the file again, since `onSignatureFilesUpdated` removes and then adds, and the row would reappear. A deletion arriving in between would be undone by the failure path, which would restore a file that no longer exists.

So I keep the two facts apart. `signatureFiles` goes on recording what the subscription says, and a new `pendingFiles` list records which documents have a request in flight. The filter combines them. If B is updated while its decline runs, the full list becomes [A, C, B] and B stays hidden; if the decline then fails, the view gets [A, C, B], with the latest copy of B and the order the update handler already produces. Without such an update, B returns to its old position because the full list has not been touched.

On success I drop the mark and also take the file out of the full list. Dropping the mark alone would bring the row back whenever the response arrives before the event. Keeping the mark until some later event is worse, because if the event arrives first nothing would ever clear it, and the document would stay hidden even if it became signable again. Removing the entry works in either order: `onSignatureFilesUpdated` adds whatever copy it is given, so a declined file re-enters the full list with its new state and the filter judges it again.

One narrow case remains. If an update that still carries status 20 and the same signee is delivered after the success response, the row shows again until the next event. I accept that, because the presenter should believe the subscription once the request is over, and the declined state probably follows shortly after.

Failure needs a distinction that the decline path already draws. Error code 400 together with the message "item object not found" makes the view show the deleted-file error. Bringing the row back in that case would offer a document the server has just said is gone, so it counts as gone for the list too. With [A, B, C] and B being declined, a code 500 yields [A, B, C] again, while 400 with exactly that message yields [A, C]. A 400 with any other text restores the row and shows the generic error, as it does today.

Discard can fail the same way, and the list should treat it alike. What the user reads must not change, though: discard passes the server message through `showError` unmapped, and it keeps doing so. I therefore move the code and message comparison into one small method that both the list handling and the decline error use, and leave the wording of each error to its own action.

The two callbacks then share everything except how they report an error, which is a good reason for one abstract inner callback. It logs with the request name in front, so the log text stays the same, hides progress, settles the file, and then lets the subclass report the error. Writing the settling into both anonymous callbacks would invite one of them to drift. Each request still shows progress once and hides it once, so I make no assumption about how the base presenter tracks that.

The mark has to be set before the interactor is called. If the interactor ever answered synchronously, marking afterwards would leave a finished file hidden. The log line at the top of each action stays first, so an ignored repeat is still visible in the log.

For membership of `pendingFiles` I use a list and `contains`, not a hash set. The update handler already relies on equality between the old and new copies through `removeAll`, so equality is a safe basis here. Whether the hash code of `SignatureFile` agrees with it is something I would have to check first, and only a handful of files can be in flight at once.

Two smaller edges matter. `signatureFiles` has no value until the first subscription result, so the begin and finish steps rebuild only when it exists; otherwise an action that works today without a list would start to throw. Cleanup clears the marks, and the finish step ignores a file that is not marked, so a late answer leaves the lists alone. The fragment creates the presenter with a no-argument constructor, and that still works because the new field is initialised in place.

A test can substitute the interactors through the package-private factory methods and capture the decline and discard callbacks. It should pin that the row leaves before any answer, that a repeated call reaches the interactor once, that a generic failure restores the row and a missing-file failure does not, and that navigation is suppressed only for the pending document. The most valuable cases are the interleavings: an update during a request that then fails, and an update on either side of a success. Since the view receives the same list instance each time, the test must copy the contents at each `setListItems` call instead of comparing captured references.

@@ -19,7 +19,8 @@
 /**
  * Presenter for the signature files the current user can act on now. It keeps the full subscribed
  * list and derives the filtered list from it. It reacts to file changes and to changes in the
- * current user's binder membership.
+ * current user's binder membership. A file the user declines or discards leaves the filtered list
+ * at once and comes back only if the request fails while the file still exists.
  */
 public class SignDocListPresenterImpl extends MvpPresenterBase<SignDocListView, UserBinderVO> implements SignDocListPresenter,
         BinderFileFolderInteractor.OnSignatureFileCallback, BinderInteractor.OnBinderCallback {
@@ -29,7 +30,9 @@
     private BinderFileFolderInteractor fileInteractor;
     /**
      * Full subscribed list. The first subscription result replaces it, and the created, updated
-     * and deleted callbacks then keep it current. signableFiles is always rebuilt from it.
+     * and deleted callbacks then keep it current. A file that was declined or discarded
+     * successfully is dropped from it without waiting for those callbacks. signableFiles is always
+     * rebuilt from it.
      */
     private List<SignatureFile> signatureFiles;
     /**
@@ -37,13 +40,18 @@
      * same object.
      */
     private List<SignatureFile> signableFiles;
+    /**
+     * Files with a decline or discard request in flight. They stay in signatureFiles, so events
+     * that arrive meanwhile still apply to them, but they are left out of signableFiles.
+     */
+    private final List<SignatureFile> pendingFiles = new ArrayList<>();
 
     private BinderInteractor binderInteractor;
     private BinderObject binderObject;
 
     /**
-     * Rebuilds signableFiles from signatureFiles. Run it after any change to the files or to the
-     * current user's membership.
+     * Rebuilds signableFiles from signatureFiles. Run it after any change to the files, to the
+     * pending requests or to the current user's membership.
      */
     private void updateListItems() {
         if (signableFiles == null) {
@@ -51,9 +59,13 @@
         } else {
             signableFiles.clear();
         }
-        // keep only files with sign status 20 whose current signee is the current user
+        // keep only files with sign status 20 whose current signee is the current user, and which
+        // the user is not declining or discarding right now
         for (SignatureFile item : signatureFiles) {
             SignatureFile signFile = item;
+            if (isActionPending(signFile)) {
+                continue;
+            }
             // The null check on the current signee must come before getActor(), because a file may
             // have no current signee.
             if (signFile.getSignStatus() == 20 && signFile.getCurrentSignee() != null && signFile.getCurrentSignee().getActor().isMyself()) {
@@ -70,25 +82,17 @@
     @Override
     public void declineSign(final SignatureFile signatureFile, final String reason) {
         Log.i(TAG, "declineSign() called with: signatureFile = {}, reason = {}", signatureFile, reason);
+        // The file leaves the list before the request is sent. A repeated call is ignored.
+        if (!beginAction(signatureFile)) {
+            return;
+        }
         showProgress();
-        // Success only hides progress. The list changes only through the signature-file callbacks,
-        // not here.
-        binderInteractor.declineSignatureFile(signatureFile, reason, new Interactor.Callback<Void>() {
+        binderInteractor.declineSignatureFile(signatureFile, reason, new FileActionCallback("declineSignatureFile", signatureFile) {
 
             @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "declineSignatureFile - onCompleted() called with: response = {}", response);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, message);
-                hideProgress();
+            void reportError(int errorCode, String message) {
                 if (mView != null) {
-                    // Only this exact code and message pair counts as a deleted file. Code 400
-                    // with any other message shows the generic error.
-                    if (errorCode == 400 && "item object not found".equals(message)) {
+                    if (isFileMissing(errorCode, message)) {
                         mView.showFileWasDeletedError();
                     } else {
                         mView.showGenericError();
@@ -100,14 +104,16 @@
 
     @Override
     public void startSign(SignatureFile signatureFile) {
-        if(mView != null) {
+        // A file that is being declined or discarded must not be opened for signing.
+        if(mView != null && !isActionPending(signatureFile)) {
             mView.navToSign(binderObject, signatureFile);
         }
     }
 
     @Override
     public void continuePrepareDoc(SignatureFile signatureFile) {
-        if(mView != null) {
+        // Same rule as in startSign.
+        if(mView != null && !isActionPending(signatureFile)) {
             mView.navToContinuePrepSign(binderObject, signatureFile);
         }
     }
@@ -116,22 +122,15 @@
     public void discardFile(SignatureFile signatureFile) {
         Log.i(TAG, "discardFile() called with: signatureFile = {}", signatureFile);
 
+        // As with decline, the file leaves the list before the request is sent.
+        if (!beginAction(signatureFile)) {
+            return;
+        }
         showProgress();
-        // As with decline, success does not touch the list here.
-        binderInteractor.deleteSignatureFile(signatureFile, new Interactor.Callback<Void>() {
+        binderInteractor.deleteSignatureFile(signatureFile, new FileActionCallback("deleteSignatureFile", signatureFile) {
 
             @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "deleteSignatureFile - onCompleted() called with: response = {}", response);
-
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "deleteSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, message);
-
-                hideProgress();
+            void reportError(int errorCode, String message) {
                 // Unlike declineSign, the server message is passed through unmapped.
                 showError(message);
             }
@@ -206,6 +205,9 @@
     public void cleanup() {
         super.cleanup();
 
+        // An answer that arrives after this point finds no mark and leaves the lists alone.
+        pendingFiles.clear();
+
         // Fields are nulled after cleanup, so a repeated cleanup call does nothing.
         if (fileInteractor != null) {
             fileInteractor.cleanup();
@@ -230,6 +232,87 @@
         return new BinderInteractorImpl();
     }
 
+    private boolean isActionPending(SignatureFile signatureFile) {
+        return pendingFiles.contains(signatureFile);
+    }
+
+    /**
+     * Marks the file as being declined or discarded and takes it out of the filtered list.
+     *
+     * @return false if a request for this file is already running; nothing changes in that case
+     */
+    private boolean beginAction(SignatureFile signatureFile) {
+        if (isActionPending(signatureFile)) {
+            return false;
+        }
+        pendingFiles.add(signatureFile);
+        // Before the first subscription result there is no list to rebuild.
+        if (signatureFiles != null) {
+            updateListItems();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginAction.
+     *
+     * @param gone true if the file needs no more action from the user, so it is dropped from the
+     *             full list. A later update callback can still add it again in its new state.
+     *             false brings the file back if the latest copy still passes the filter.
+     */
+    private void finishAction(SignatureFile signatureFile, boolean gone) {
+        if (!pendingFiles.remove(signatureFile)) {
+            return;
+        }
+        if (signatureFiles != null) {
+            if (gone) {
+                signatureFiles.remove(signatureFile);
+            }
+            updateListItems();
+        }
+    }
+
+    /**
+     * Only this exact code and message pair counts as a deleted file. Code 400 with any other
+     * message is an ordinary error.
+     */
+    private static boolean isFileMissing(int errorCode, String message) {
+        return errorCode == 400 && "item object not found".equals(message);
+    }
+
+    /**
+     * Answer handling shared by decline and discard. It hides progress and settles the file in the
+     * list; how an error is shown is left to the action.
+     */
+    private abstract class FileActionCallback implements Interactor.Callback<Void> {
+
+        private final String requestName;
+        private final SignatureFile actionFile;
+
+        FileActionCallback(String requestName, SignatureFile actionFile) {
+            this.requestName = requestName;
+            this.actionFile = actionFile;
+        }
+
+        abstract void reportError(int errorCode, String message);
+
+        @Override
+        public void onCompleted(Void response) {
+            Log.i(TAG, requestName + " - onCompleted() called with: response = {}", response);
+            hideProgress();
+            finishAction(actionFile, true);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, requestName + " - onError() called with: errorCode = {}, message = {}", errorCode, message);
+            hideProgress();
+            // A file the server no longer knows must not come back into the list.
+            finishAction(actionFile, isFileMissing(errorCode, message));
+            reportError(errorCode, message);
+        }
+    }
+
     @Override
     public void onSignatureFilesCreated(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesCreated() called with: files = {}", files);
@@ -242,6 +325,8 @@
         Log.i(TAG, "onSignatureFilesUpdated() called with: files = {}", files);
         // Changed entries are replaced by equality, and the updated copies move to the end.
         // Example: [A, B, C] with B updated becomes [A, C, B].
+        // Files with a request in flight are replaced too, so a failed request brings back the
+        // latest copy.
         signatureFiles.removeAll(files);
         signatureFiles.addAll(files);
         updateListItems();
